XDialog shows its message at whatever height the text needs. A long message, such as a terms text that asks for agreement, can use up the height of the dialog and leave little or no room for the buttons below it. Callers need a way to limit, in dp, how tall the message area may grow. Text beyond the limit should scroll with a scrollbar that stays visible, and links in the message must keep working. Messages that fit keep their natural height. Dialogs that set no limit, or a limit of zero or less, must look and behave as they do today.

The message is a plain TextView that goes straight into root through root.addView(message), with padding / 2 above and below it and nothing that bounds its height. The row of buttons is created only after that. The panel is a vertical one, so the children are probably measured in order and the message is offered all the height that is left when its turn comes. A long enough text takes all of it, and the buttons get what remains, which can be nothing.

That matters for how the dialog is used. The main screen passes a spanned message together with a 不同意 button, which looks like an agreement text, the kind of content that grows over time. A confirm dialog whose choices are squeezed away no longer does its job, and a caller has no remedy today other than shortening the text.

I want an opt-in limit rather than a new default. Most callers pass one short sentence and have no use for it, and changing how every message is hosted would touch dialogs that are fine now. So the limit is a stored int, mMessageMaxHeight, that starts at 0, and only a positive value leads to the new layout. In every other case the same root.addView(message) call runs with the same view, so nothing changes for existing code.

The cheapest option would be setMaxHeight on the TextView itself, because LinkMovementMethod also lets a clipped text be dragged. I decide against it for two reasons. That scrolling has no fling, and a TextView built in code shows no scrollbar unless it is asked to, so the cut is easy to miss. Worse, LinkMovementMethod acts on the link under the finger when the finger lifts, so a drag that ends on a link can open it. Inside a ScrollView the parent takes over the gesture once it becomes a drag, the text receives a cancel, and only real taps reach the links.

ScrollView has no maximum height of its own, so I need a small private subclass that overrides onMeasure. It takes the smaller of its own limit and the height the parent offers, ignores the offered size when the mode is UNSPECIFIED, and passes the result on as AT_MOST. Using AT_MOST matters: an exact height would stretch a one-line message to the full limit and leave a gap above the buttons. Setting a fixed height in the layout params would have the same flaw.

Take a limit of 200 on a screen where dip2px turns that into 600 pixels, and a message that needs 1500 pixels including its padding, with 1000 pixels left in the panel. Today the message measures 1000 and the buttons are left with 0. With the limit the scroll area measures min(600, 1000), which is 600, the text keeps its 1500 inside it, and 400 pixels remain for the buttons.

With the same limit and a message that needs 180 pixels, the message is 180 tall today and the scroll area is 180 tall as well, because AT_MOST 600 only caps. If the panel offers just 300 pixels, the scroll area stops at 300 for a long text and the buttons are squeezed again. The limit is therefore a number the caller has to choose with small screens in mind, and I do not try to guess a screen fraction on their behalf.

A cut-off text can look like a complete one, so the scrollbar should not fade out. I turn fading off and use the inside inset style, which gives the bar its own space instead of drawing it over the ends of the lines. The cost is a slightly narrower text column whenever a limit is set, even if the message turns out to be short. That only affects dialogs that ask for the limit. The message's own padding stays on the TextView, so it scrolls with the text and counts towards the limit, and the setter's comment should say so.

The setter takes dp, like the sizes already handed to DpUtils, and returns this so it chains like setMessage. The conversion to pixels happens when the dialog is built, next to the other dip2px calls. The file's opening comment lists what the setters store, so it has to mention the limit too, or it becomes false.

A test should pin down four things: with no limit, or with 0 or a negative one, the message is a direct child of the panel; with a limit and a long text, the scroll area measures exactly the converted limit; with a limit and a short text, it measures the text's own height; and when the parent offers less than the limit, the smaller value wins. On a device I would also check by hand that tapping a link in a scrolled message still fires, and that a drag ending on one does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog entirely in code each time showPopupWindow runs. The setters only store
- * a title, a message, a cancelable flag and up to three buttons. showPopupWindow then lays these
+ * a title, a message, a height limit for the message, a cancelable flag and up to three buttons.
+ * showPopupWindow then lays these
  * out in a rounded white vertical panel and shows it in a new Dialog held in mDialog. Button
  * clicks read mDialog, so they close whichever dialog was shown last.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aldelin.xmyt.R;
@@ -32,6 +34,10 @@
     private String mTitle;
     private CharSequence mMessage;
     /**
+     * Largest height of the message area in dp; 0 or less means no limit.
+     */
+    private int mMessageMaxHeight = 0;
+    /**
      * Defaults to true, so a dialog closes on back or on an outside touch unless setCancle(false)
      * is called.
      */
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * A ScrollView that is as tall as its content until it reaches maxHeight (in pixels), and
+     * scrolls from there on.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than maxHeight, e.g. on a small screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short message at its own height instead of stretching it.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public XDialog(Context context) {
         mContext = context;
     }
@@ -71,6 +102,14 @@
 
     public XDialog setMessage(CharSequence message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * 内容区域的最大高度（dp，包含内容上下的间距），超出后可滚动；小于等于0表示不限制
+     */
+    public XDialog setMessageMaxHeight(int maxHeightDp) {
+        mMessageMaxHeight = maxHeightDp;
         return this;
     }
 
@@ -134,7 +173,18 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
             // padding is 20dp in pixels, so the message gets half of that, 10dp, above and below.
             message.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(message);
+            if (mMessageMaxHeight > 0) {
+                ScrollView scroll = new MaxHeightScrollView(mContext,
+                        DpUtils.dip2px(mContext, mMessageMaxHeight));
+                // The bar stays visible while there is more to read, and the inset style keeps it
+                // beside the text rather than on top of it.
+                scroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+                scroll.setScrollbarFadingEnabled(false);
+                scroll.addView(message);
+                root.addView(scroll);
+            } else {
+                root.addView(message);
+            }
         }
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
